The home tests find list rows by their child index in a RecyclerView rather than by adapter position. These two differ while the item animator still holds an outgoing row, and whenever a list is scrolled. So a check can read a stale copy of the water row after a cart change. The category and section title lists can also count a leftover row twice, or miss an item that was never laid out. Rows should be found by adapter position, and a missing row should fail with a clear message. A wrong row should never be read silently.

The home tests reach into RecyclerViews in several places. The `titles` helper walks `list.getChildCount()` and reads `list.getChildAt(i)`. `water` takes `homeRows(main).getChildAt(1)` as the best-sellers section and then `products.getChildAt(0)` as the water. The internal-ad test clicks `slider.getChildAt(0)` and reads `getChildAt(0)` of the category detail's item list. All of these treat a child index as an adapter position, and a RecyclerView does not promise that.

There are two ways the two come apart, and both apply here. The first is item animation. When the adapter notifies a change, the default item animator keeps the old view holder attached as a hidden child while it fades out. The newly bound holder for the same position is attached beside it. For the length of the animation the list has two children for one item, and index 0 can be the outgoing, stale one. The second is scrolling. Once a list is scrolled, child 0 is the first visible row, not position 0.

The cart test is where the first case bites. After `tap(main, R.id.cardView_add_button)` the wait is only on the stored cart total in preferences. Then the test asserts `"1"` in `textView_quantity` and `GONE` for the add button on `water(main)`. The row is probably rebound when the cart changes. If `getChildAt(0)` returns the holder being animated out, the test reads a quantity that is empty or still shows the add button. It fails for reasons that have nothing to do with the app. The same holds after the last reduce. That step asserts on the row after waiting on preferences. The comment on `tap` already says the adapter may rebind rows, but the lookup it relies on does not cope with that.

`titles` has the same fault with worse effects, because it can pass when it should fail. If a hidden outgoing row is attached, the title list gets a duplicate. If the adapter holds five categories and only four are laid out, the list has four entries and the expected four-title list matches. The test then misses the extra category completely. The slider check right next to it compares `getAdapter().getItemCount()` with 3, so adapter count is already what the file means by "how many".

The fix I want is a single private helper that returns the item view bound at a given adapter position, built on `findViewHolderForAdapterPosition`. That method matches on adapter position rather than child order. It skips removed holders, and when two attached holders share a position it returns the one that is not hidden. That is exactly the live row and not the one being animated out. If nothing is bound at that position, the helper fails with `assertNotNull` and a message giving the position and the adapter's item count. The test stops there instead of throwing a bare NullPointerException further down.

The file already suggests two other routes. One is to add waits on the row itself before every assertion. The cart test partly does this with `waitFor("two waters", ...)`. But a wait that reads `getChildAt(0)` can see the stale child too, and it can time out or pass on the wrong view. It also spreads the fix over every step. The other route is to end item animations, or to switch the animator off in the activity. That touches app state the test is meant to observe, and it leaves the scrolling case untouched. A position-based lookup fixes the reading itself, in one place.

`titles` then iterates `0 .. getAdapter().getItemCount()` and reads the helper's row for each position. For the category list as the test expects it, the adapter holds four items. The result is "خضار وفواكه", "ألبان وبيض", "مخبوزات", "مشروبات", the same as today. If a fifth category came from the server, today's code might return four titles from four laid-out children and pass. The new code either returns five titles and fails the equality, or fails on the missing row at position 4. Either way the change in the catalogue shows. If an animator left a hidden duplicate of row 2, today's list would have five entries with a repeated title. The new one still has four.

`water` keeps its shape and its name assertion. It takes the row at position 1 of `homeRows(main)`, which is the second section, "الأكثر مبيعاً", then the row at position 0 of that section's `recyclerView_best_offers`. It still asserts that the name is "مياه شرب" and returns the row. The local variable is renamed because the helper takes the name `row`. `tap` needs no code change, since it goes through `water`. Its comment is made accurate: looking the row up again is what picks the live holder after a rebind.

In the internal-ad test the click goes to the slider's row at position 0 instead of child 0. The wait for the category screen checks for a holder at position 0 of `recyclerView_items` instead of a non-zero child count. The product-name check reads that same position. The toolbar title check stays as it is. The wait still holds until the category detail is the content and its first item is bound. That is the same condition the old child count stood for, now tied to the row that is then read.

The external-ad test already scrolls to position 2 and waits for `findViewHolderForAdapterPosition(2)` to be non-null. I route its click through the helper as well. This keeps one way of reaching a row in the file, and a holder recycled between the wait and the click then fails with the helper's message rather than a null dereference. The behaviour it checks does not change: the ACTION_VIEW intent and the offers URL.

One edge case is a list that has no adapter. All the lists used here have one, since the slider assertion already calls `getAdapter()` on the slider and the others show bound rows. So the helper can call `getAdapter()` for its message. Another is a horizontal category strip too narrow to lay out every item. Today the expected four titles match four laid-out children, so four are bound. If that ever stops being true, the new helper names the missing position, and that is the right failure.

Nothing here loosens a check. Every existing assertion keeps its expected value. The title comparisons become stricter, because they cover the whole adapter. A row that is absent now fails with an explicit assertion. The public helpers `serverCart`, `favourites` and `shows` keep their signatures, so other test classes that reuse them are unaffected. The new helper stays private. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the first step of the cart test as an example. Under the current lines, if the rebind animation is still running when the preferences wait ends, the list holds two children for position 0. `getChildAt(0)` may be the old holder with the add button visible, and `assertEquals(View.GONE, ...)` fails with `0` against `8`. Under the new lines, `findViewHolderForAdapterPosition(0)` returns the holder that is not hidden. That holder is the freshly bound row showing "1" with the add button gone, so the assertion reads the real state.

@@ -19,6 +19,7 @@
 import static com.aldetra.dokanjomla.features.main.MainScreenTest.homeRows;
 import static com.aldetra.dokanjomla.features.main.MainScreenTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,14 @@
         RecyclerView slider = main.findViewById(R.id.cardSliderViewPager);
         // The first ad is an internal one: it replaces the main content with
         // CategoryDetailNewActivity, and the wait holds until that screen has item rows.
-        slider.getChildAt(0).findViewById(R.id.imageView_slider).performClick();
+        // The ad is taken by adapter position 0, not by child index, which a scrolled or
+        // animating slider does not keep in step with the adapter.
+        row(slider, 0).findViewById(R.id.imageView_slider).performClick();
         waitFor("the dairy items", () -> content(main) instanceof CategoryDetailNewActivity
-                && ((RecyclerView) main.findViewById(R.id.recyclerView_items)).getChildCount() > 0);
+                && ((RecyclerView) main.findViewById(R.id.recyclerView_items)).findViewHolderForAdapterPosition(0) != null);
         assertEquals("عروض الألبان", text(content(main).getView(), R.id.textView_toolbar_title));
-        assertEquals("حليب طازج كامل الدسم", text(((RecyclerView) main.findViewById(R.id.recyclerView_items)).getChildAt(0), R.id.textView_item_name));
+        RecyclerView items = main.findViewById(R.id.recyclerView_items);
+        assertEquals("حليب طازج كامل الدسم", text(row(items, 0), R.id.textView_item_name));
     }
 
     @Test
@@ -111,7 +115,7 @@
         slider.scrollToPosition(2);
         waitFor("the third ad", () -> slider.findViewHolderForAdapterPosition(2) != null);
         while (nextStarted() != null) ;
-        slider.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView_slider).performClick();
+        row(slider, 2).findViewById(R.id.imageView_slider).performClick();
         // A one-slot array lets the lambda keep the intent it read, since a lambda cannot assign
         // to a plain local variable.
         Intent[] next = new Intent[1];
@@ -177,24 +181,43 @@
      * fail here rather than at a later tap.
      */
     private static View water(MainNewActivity main) {
-        RecyclerView products = homeRows(main).getChildAt(1).findViewById(R.id.recyclerView_best_offers);
-        View row = products.getChildAt(0);
-        assertEquals("مياه شرب", text(row, R.id.textView_item_name));
-        return row;
+        RecyclerView products = row(homeRows(main), 1).findViewById(R.id.recyclerView_best_offers);
+        View first = row(products, 0);
+        assertEquals("مياه شرب", text(first, R.id.textView_item_name));
+        return first;
     }
 
     /**
      * The water row is looked up again on each tap, since the adapter may rebind rows after a cart
-     * change.
+     * change; the lookup by adapter position then finds the newly bound row, not the one the item
+     * animator is still fading out.
      */
     private static void tap(MainNewActivity main, int id) {
         water(main).findViewById(id).performClick();
     }
 
+    /**
+     * The row bound at this adapter position. A RecyclerView's child index is not its adapter
+     * position: after a rebind the item animator keeps the outgoing row attached as a hidden child
+     * next to the new one, and a scrolled list starts its children at the first visible row.
+     * findViewHolderForAdapterPosition prefers the row that is not hidden, so a stale copy of a
+     * rebound row is never read; a position with no bound row fails here with its number.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of this view in every item of the list's adapter, in adapter order. Counting adapter
+     * items rather than children means an item that was never laid out fails the test instead of
+     * being left out, and a hidden outgoing row is not counted twice.
+     */
     private static List<String> titles(RecyclerView list, int id) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), id));
         }
         return titles;
     }
